The row binding and click handling in the feed list adapter repeat themselves. getView looks up the same feed several times. It guards the lookup with a size check but then reads the list without that guard a few lines later. It also spells out simple boolean-to-view-state mappings as if/else blocks. onClick builds the detail-screen intent twice, with the same extra key and request code 224, and repeats the authority-4 test and the tag-to-position cast. Please consolidate this so each rule lives in one place, while every visible behaviour stays exactly as it is today.

getView now fetches the feed for a row inside an `if(position < this.feeds.size())` block, which stores it in a local `feed`. The very next call still passes `this.feeds.get(position)` again. After the block closes, the code reads `this.feeds.get(position)` twice more without any guard: once for `isLike()` and once for `getAuthority() == 4`. The guard therefore protects nothing. If the position were ever out of range, the unguarded reads below it would throw anyway. BaseAdapter only asks for positions below `getCount()`, so the guard is probably always true in practice.

The two trailing if/else blocks only translate a boolean into a view state. The like block calls `setSelected(true)` or `setSelected(false)`. The authority block picks `View.GONE` or `View.VISIBLE`. Both can be written as one call driven by the feed, and they stay correct for recycled rows because every bind still sets the state both ways.

onClick has the heavier duplication. The comment branch and the body branch each build `new Intent(activity, FeedDetailActivity.class)`, put the feed under "TAG_FEED" and launch with request code 224. The comment branch starts its activity inline and returns. The body branch breaks out of the switch so that a shared trailing line starts it. This split control flow is why the "Both detail launches share request code 224" comment exists at all. The `((Integer)v.getTag()).intValue()` cast appears three times, and the authority-4 check appears in both methods.

I want one private method that opens the detail screen for a FeedVo, one that reads the position from a view tag, and one that answers whether a feed is a link feed. I also want a small method for the external link launch. Two private constants replace the bare 4 and 224. Each switch case then returns on its own, and the shared trailing launch line and its local Intent variable go away. I considered a smaller change that only moves the intent construction into a helper and keeps the `break` path. That would still leave two different ways of finishing the method, so it is worth making every case return directly.

In getView I fetch the feed once, right after resolving the holder, and drop the guard. For an in-range position nothing changes. For position 2 of a five-item list, the body still gets the feed and is bound. The counts still show as decimal text, so a feed with 12 likes and 3 comments shows "12" and "3". All three clickable views still get the Integer 2 as their tag, set after bindFeed just as now. The like count is selected exactly when `isLike()` is true. The bottom bar is GONE for authority 4 and VISIBLE otherwise. For an out-of-range position, the present code skips binding, tags the body and then throws from `this.feeds.get` when it checks `isLike()`. The new code throws the same IndexOutOfBoundsException from the first lookup, just before any tag is set, and the adapter never returns a view in either case. One Integer instance is shared across the three tags. The tags are only ever unboxed in onClick, so sharing is harmless.

In onClick the behaviour per id stays the same. A like tap with no listener is ignored, and with a listener it reports the tagged position. A comment tap opens the detail screen whatever the authority. A body tap on an authority-4 feed opens `getLink_url()` through ACTION_VIEW when the URL is non-null and non-empty, and does nothing otherwise. Any other body tap opens the detail screen with code 224. The link helper reads the URL once instead of three times. That is equivalent as long as `getLink_url` is a plain getter, which it probably is. For a body tap at position 0 on an authority-4 feed with an empty URL, the present code returns before building any intent, and the new code does the same. With URL "x", both launch one ACTION_VIEW intent.

The callers construct the adapter with an activity, a like listener and a detail listener, and implement `onLikeClick(int)`. The constructor, `setItems`, and the `OnLikeClickListener` interface keep their signatures. The request code stays 224, which the activities probably match in onActivityResult. The class header comment still holds as written. Inside onClick I reword the authority comment to speak of link feeds, and I attach the request-code comment to the new helper, because the old shared line is gone.

A test should pin down a few things. The detail intent from both the comment button and the body carries the feed under "TAG_FEED" with request code 224. An authority-4 body tap launches ACTION_VIEW only for a non-empty URL. The bottom bar visibility and the like-count selection flip correctly when a recycled row is rebound from a liked authority-4 feed to an unliked ordinary one.

@@ -30,6 +30,9 @@
     private List<FeedVo> feeds;
     private FeedDetailBody.FeedChangeListener changeListener;
     private OnLikeClickListener likeListener;
+
+    private static final int AUTHORITY_LINK = 4;
+    private static final int REQUEST_FEED_DETAIL = 224;
 
     public FeedListAdapter(Activity activity, OnLikeClickListener likeListener, FeedDetailBody.FeedChangeListener changeListener) {
         this.activity = activity;
@@ -82,84 +85,80 @@
         }
         FeedListViewHolder holder = (FeedListViewHolder)view.getTag();
 
-        if(position < this.feeds.size())
-        {
-            FeedVo feed = this.feeds.get(position);
-            holder.body.setFeedVo(this.feeds.get(position));
-            holder.body.bindFeed();
-            // Counts are shown as plain decimal text, so 12 likes gives "12".
-            holder.likeCount.setText("" + feed.getLike());
-            holder.commentCount.setText("" + feed.getCount());
-            // Positions are stored as Integer tags because onClick reads them back with an Integer
-            // cast.
-            holder.commentButton.setTag(Integer.valueOf(position));
-            holder.likeButton.setTag(Integer.valueOf(position));
-        }
-        holder.body.setTag(Integer.valueOf(position));
+        FeedVo feed = this.feeds.get(position);
+
+        holder.body.setFeedVo(feed);
+        holder.body.bindFeed();
+        // Counts are shown as plain decimal text, so 12 likes gives "12".
+        holder.likeCount.setText("" + feed.getLike());
+        holder.commentCount.setText("" + feed.getCount());
+        // Positions are stored as Integer tags because onClick reads them back with an Integer
+        // cast.
+        Integer positionTag = Integer.valueOf(position);
+        holder.commentButton.setTag(positionTag);
+        holder.likeButton.setTag(positionTag);
+        holder.body.setTag(positionTag);
 
         // The selected state mirrors isLike and is set both ways because rows are recycled.
-        if(this.feeds.get(position).isLike()) {
-            holder.likeCount.setSelected(true);
-        } else {
-            holder.likeCount.setSelected(false);
-        }
+        holder.likeCount.setSelected(feed.isLike());
 
         // feeds with authority 4 have no like or comment buttons
-        if(this.feeds.get(position).getAuthority() == 4){
-            holder.bottomButtons.setVisibility(View.GONE);
-        } else {
-            holder.bottomButtons.setVisibility(View.VISIBLE);
-        }
-
+        holder.bottomButtons.setVisibility(isLinkFeed(feed) ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        FeedVo feedVo;
-        Intent intent;
         switch (v.getId()){
             case R.id.btn_like:
                 // Without a like listener the click is ignored, and the adapter itself changes no
                 // like state.
                 if(this.likeListener != null) {
-                    int position = ((Integer)v.getTag()).intValue();
-                    this.likeListener.onLikeClick(position);
+                    this.likeListener.onLikeClick(positionOf(v));
                 }
                 return;
 
             // A comment tap opens the detail screen for the tagged position whatever the feed's
             // authority.
             case R.id.btn_comment:
-                int position = ((Integer)v.getTag()).intValue();
-                intent = new Intent(activity, FeedDetailActivity.class);
-                feedVo = this.feeds.get(position);
-
-                intent.putExtra("TAG_FEED", feedVo);
-                activity.startActivityForResult(intent, 224);
+                openFeedDetail(this.feeds.get(positionOf(v)));
                 return;
             case R.id.feed_detail_body:
-                int viewPosition = ((Integer)v.getTag()).intValue();
-                feedVo = this.feeds.get(viewPosition);
-                // Authority 4 opens the link through an external view intent, or does nothing when
+                FeedVo feedVo = this.feeds.get(positionOf(v));
+                // Link feeds open their link through an external view intent, or do nothing when
                 // there is no link.
-                if(feedVo.getAuthority() == 4){
-                    if(feedVo.getLink_url() != null && feedVo.getLink_url().length() > 0){
-                        Intent intentTmp = new Intent(Intent.ACTION_VIEW, Uri.parse(feedVo.getLink_url()));
-                        activity.startActivity(intentTmp);
-                    }
+                if(isLinkFeed(feedVo)){
+                    openLink(feedVo);
                     return;
                 }
-
-                intent = new Intent(activity, FeedDetailActivity.class);
-                intent.putExtra("TAG_FEED", feedVo);
-                break;
+                openFeedDetail(feedVo);
+                return;
             default:
                 return;
         }
-        // Both detail launches share request code 224.
-        activity.startActivityForResult(intent, 224);
+    }
+
+    private int positionOf(View v) {
+        return ((Integer)v.getTag()).intValue();
+    }
+
+    private boolean isLinkFeed(FeedVo feed) {
+        return feed.getAuthority() == AUTHORITY_LINK;
+    }
+
+    // Both detail launches share request code 224.
+    private void openFeedDetail(FeedVo feedVo) {
+        Intent intent = new Intent(activity, FeedDetailActivity.class);
+        intent.putExtra("TAG_FEED", feedVo);
+        activity.startActivityForResult(intent, REQUEST_FEED_DETAIL);
+    }
+
+    private void openLink(FeedVo feedVo) {
+        String url = feedVo.getLink_url();
+        if(url != null && url.length() > 0){
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     class FeedListViewHolder {
